When the themes table upgrade cannot run, nothing says so. Only the exact move from version 3 to 4 gets a script. Any other pair returns null, and the only trace is a debug line with the two numbers. A jump that passes over that step (2 to 4, 3 to 5) leaves tbl_themes without IS_PAID. A downgrade, or nonsense version numbers, looks the same as "nothing to do".

The log should tell these cases apart. Cases that leave the schema wrong should be reported as errors that name the versions and the missing column. Return values stay exactly as they are.

Today `getUpgradeScripts` logs the pair it receives at debug level. It returns the single `alter table tbl_themes add IS_PAID ...` statement only when `oldVersion == 3 && newVersion == 4`, and null for everything else. The comment above that check already admits that 2 to 4 or 3 to 5 "falls through to null".

So the method treats two very different situations the same way. One is a pair that needs no script, such as 4 to 4. The other is a pair whose database will end up without IS_PAID. Both produce a quiet null. Anyone looking at a log after a themes query fails on a missing column has only the first debug line, and nothing that says the upgrade was skipped.

The code suggests two other fixes, and I am not taking either.

The first is to widen the condition so 3 to 5, or anything from 3 upward, gets the alter statement. That changes which scripts run for which pairs. It also guesses at what versions beyond 4 need, and it still says nothing about versions below 3, whose schema this class does not describe.

The second is to throw for unsupported pairs. The DatabaseAdapter base class consumes this return value, and a null is probably what it expects for "nothing to run". An exception there would likely surface during database opening and could block the app from starting.

The task only asks for better reporting, so every return value stays as it is. What changes is that the method explains itself.

I give the one supported step a name: two private constants, `IS_PAID_OLD_VERSION` set to 3 and `IS_PAID_NEW_VERSION` set to 4. The exact-match check then uses them, and the messages can quote the same numbers, so the two never drift apart.

After the exact match fails, a new private static helper, `describeUnsupportedUpgrade`, returns an explanation for each pair that leaves the schema in a questionable state. It returns null when the pair is harmless. It reports three cases, in order:
- Version numbers below 1. SQLite versions start at 1, so such a number points at a caller bug.
- A downgrade, where `newVersion` is below `oldVersion`. Nothing here can undo a column.
- A pair that spans the 3-to-4 step without being exactly that step: `oldVersion` at most 3 and `newVersion` at least 4. Its message names tbl_themes and IS_PAID, because that is the concrete consequence.

When the helper returns text, `getUpgradeScripts` logs it with `Log.e`. When it returns null, the method checks whether the versions are equal. Equal versions get a debug line saying no scripts are needed. Any other step that stays wholly at or below 3 or wholly at or above 4 gets a `Log.w` saying no upgrade script is defined for it. That step may be fine, but this class cannot confirm it.

The tag stays `LOG_TAG`, so existing log filters keep working. Callers get the same null as before.

Some example pairs:
- 2 to 4. Today the only output is the debug line "getUpgradeScripts oldversion=2 newversion=4", then null. With the new lines, the same debug line comes first, then an error: "getUpgradeScripts: no script for the upgrade from version 2 to 4; only version 3 to 4 has one, so tbl_themes may lack IS_PAID". Still null.
- 4 to 3. Today this is identical in the log to 4 to 4. It now produces the error "getUpgradeScripts: downgrade from version 4 to 3 is not supported; the schema is left unchanged", while 4 to 4 gets only a debug line.
- 3 to 4. This still returns the one-element array, with no extra logging, because it returns before the new code runs.

Several comments need care.
- The comment above the exact-match check mentions 2 to 4 and 3 to 5 falling through to null. That stays true, so I leave it as it is and put the explanation of the other pairs next to the logging.
- The comment after the check, saying every other pair yields null rather than an empty array, also stays true. I extend it to say that the log now states the reason.
- The file header says the upgrade scripts cover only a single version step. I add that other pairs return null with a logged reason.
- The create-script comment about fresh installs not needing the upgrade is unaffected.

One edge case is the order of checks in the helper. The invalid-number check comes first, so 0 to 4 is reported as invalid rather than as a skipped step. The downgrade check comes before the crossing check. Since the crossing condition requires `newVersion >= 4 >= oldVersion`, the two can never both hold anyway.

A test should pin down several things:
- The return value is unchanged for 3→4 (one statement), 4→4, 2→4, 3→5, 4→3 and 0→4 (all null).
- With a log-capturing shadow, 2→4, 3→5, 4→3 and 0→4 produce an error entry.
- 1→2 and 4→5 produce a warning.
- 4→4 produces only debug output.

@@ -3,7 +3,7 @@
  * DBAdaptor names this class by its fully qualified string, so the class is never referenced
  * directly. The create scripts build nine tables, each guarded by IF NOT EXISTS so running them
  * again on an existing file leaves the tables as they are. The upgrade scripts cover only a single
- * version step.
+ * version step; every other version pair returns null, and the log states why no script applies.
  */
 package com.brasato.memories.database;
 
@@ -17,6 +17,12 @@
      * Package-private, so other classes in this package can log under the same tag.
      */
     static final String LOG_TAG = "LogDBAdaptor";
+
+    /**
+     * The only version step that has an upgrade script: it adds IS_PAID to tbl_themes.
+     */
+    private static final int IS_PAID_OLD_VERSION = 3;
+    private static final int IS_PAID_NEW_VERSION = 4;
 
     @Override
     public String[] getCreateScripts() {
@@ -76,11 +82,41 @@
 
         // Only the exact pair matches: an upgrade from 3 to 4 adds IS_PAID with default 0, while 2
         // to 4 or 3 to 5 falls through to null.
-        if (oldVersion == 3 && newVersion == 4) {
+        if (oldVersion == IS_PAID_OLD_VERSION && newVersion == IS_PAID_NEW_VERSION) {
             return new String[]{"alter table tbl_themes add IS_PAID INTEGER DEFAULT 0 NOT NULL"};
         }
         // Every other version pair, including an unchanged version, yields null rather than an
-        // empty array.
+        // empty array; the log says why, so a skipped or impossible upgrade does not pass unnoticed.
+        String problem = describeUnsupportedUpgrade(oldVersion, newVersion);
+        if (problem != null) {
+            Log.e(LOG_TAG, "getUpgradeScripts: " + problem);
+        } else if (oldVersion == newVersion) {
+            Log.d(LOG_TAG, "getUpgradeScripts: version " + oldVersion + " is unchanged, no scripts needed");
+        } else {
+            Log.w(LOG_TAG, "getUpgradeScripts: no upgrade script is defined for version " + oldVersion
+                    + " to " + newVersion);
+        }
+        return null;
+    }
+
+    /**
+     * Explains why a version pair cannot be upgraded correctly, or returns null when the pair does
+     * not leave the schema in a known bad state.
+     */
+    private static String describeUnsupportedUpgrade(int oldVersion, int newVersion) {
+        if (oldVersion < 1 || newVersion < 1) {
+            return "invalid version numbers oldversion=" + oldVersion + " newversion=" + newVersion
+                    + "; versions start at 1";
+        }
+        if (newVersion < oldVersion) {
+            return "downgrade from version " + oldVersion + " to " + newVersion
+                    + " is not supported; the schema is left unchanged";
+        }
+        if (oldVersion <= IS_PAID_OLD_VERSION && newVersion >= IS_PAID_NEW_VERSION) {
+            return "no script for the upgrade from version " + oldVersion + " to " + newVersion
+                    + "; only version " + IS_PAID_OLD_VERSION + " to " + IS_PAID_NEW_VERSION
+                    + " has one, so tbl_themes may lack IS_PAID";
+        }
         return null;
     }
 }
